The debug text of the vehicle status message starts with a different class's label, "SocketSendVehicleInfo_wanguo", instead of this class's own name. Anyone reading logs can mistake a status message for a vehicle info message and look in the wrong place. The printed output should name SocketSendVehicleStatusInfo. The field list and its formatting stay exactly as they are now.

The toString override builds its text by hand. It opens with the literal "SocketSendVehicleInfo_wanguo{", then lists Ecus, ODO, MILODO, OBDType, ignition_Type, ECUFaultLightState, FaultLightState, CommunicationState, Protocol and RemoteEMVTComm, and closes with a brace. The field part matches the class. The label does not: it names a different message type with a suffix that appears nowhere else in this class. It was probably copied from a sibling bean along with the method body and never renamed. Because the label is the first thing in the output, it is what someone scanning a log relies on to tell message kinds apart. This one points to the wrong kind.

I want to replace only the label. Every field entry, the quoting around string values, the ", " separators and the closing brace stay as they are, so anything that reads the rest of the line sees no change. The comment above the method says it lists all ten fields of this class and none from SocketBaseMessage. That is still true afterwards, so it needs no change. I won't pull in base-class fields or call super.toString(). That would change which fields are shown, and that is not the problem here.

I considered building the label from getClass().getSimpleName(). The class is final, so that would always give "SocketSendVehicleStatusInfo" too. I prefer a plain string literal because the rest of the method is written that way, and a literal keeps the output fixed no matter how the class is loaded or packaged. A literal can drift again if the class is renamed. That risk is small and easy to catch in a test.

Here is an example. A message with ODO set to "12345", Protocol set to "CAN" and nothing else set currently prints "SocketSendVehicleInfo_wanguo{Ecus=null, ODO='12345', MILODO='null', ...". After the fix it prints "SocketSendVehicleStatusInfo{Ecus=null, ODO='12345', MILODO='null', ...". Everything after the opening brace is identical. A message with an Ecus list gets the same correction. The list is still rendered through each EcuInfoBean's own toString, exactly as before.

Edge cases are few, since only a constant prefix changes. Null fields still print as null, and unset Ecus still prints as null. This is only a debugging representation, not one of the serialized fields, so the message's wire format is not affected. It still has to be checked that no log parser or test elsewhere probably matches on the old "SocketSendVehicleInfo_wanguo" prefix. A test should create a default instance and assert that its toString starts with "SocketSendVehicleStatusInfo{". A second test should set ODO and check that "ODO='" followed by the value still appears, so the field part stays pinned down as well.

@@ -114,7 +114,7 @@
     @Override
     public String toString() {
         // Lists all ten fields of this class but none from SocketBaseMessage.
-        return "SocketSendVehicleInfo_wanguo{" +
+        return "SocketSendVehicleStatusInfo{" +
                 "Ecus=" + Ecus +
                 ", ODO='" + ODO + '\'' +
                 ", MILODO='" + MILODO + '\'' +
